When a screen holding selectable rows is recreated, for example on rotation, the rows come back wrong. A toggle that was checked returns checked, but its label is no longer orange. When several rows share a screen, they can all return with the state of the last one, so the user's choices are silently lost.

Each row that has an id should come back with its own checked state, and the label colour should match the toggle in every restored row. Rows without an id should keep whatever toggle state they get today, with a matching label.

The only place where the label colour and the toggle are brought together is setSelected. It sets the label to hightail_orange or primary_text_color_dark and then calls setChecked on the toggle with the same value. As long as every change goes through that method, the two agree. Nothing in the method records the selection anywhere else, so the toggle is effectively the row's only memory of its state.

The platform has a second way of changing that toggle. ToggleButton is a CompoundButton, and a CompoundButton with an id saves its checked flag with the view hierarchy and calls setChecked on itself when the hierarchy is restored. That path never reaches the row's setSelected. The label's colour is not part of what a TextView saves, so it stays at whatever the freshly inflated layout gives it. The result is a checked toggle beside an unselected-looking label.

The second fault comes from the key the platform uses. Saved view state lives in one SparseArray per hierarchy, indexed by view id. The header says the children come from a layout that HtSelectableRowView_ inflates, so the toggle probably carries the same id in every row. Each row then writes its toggle state to the same slot, and the last one written wins. On restore, every row reads that one slot.

Take two rows, the first checked and the second unchecked. Today the first toggle stores true, the second overwrites it with false, and both come back unchecked, so the first choice is gone. With the values swapped, both toggles come back checked and neither label is orange. If each row keeps its own flag under its own id, the first example gives true and false again, with an orange label on the first row and a dark one on the second. The swapped example gives false and true with the colours to match.

The smallest remedy would be to let the children restore as they do now and then call setSelected with the toggle's current value. That repairs the colour but not the overwriting, so in the two-row example both rows would still agree on the wrong answer. Listening for checked changes on the toggle has the same gap. It would also occupy the toggle's single listener slot, and since toggleButton is a public field, other code may well be using that slot. I prefer to make the row itself the owner of the saved flag.

ViewGroup already offers what this needs: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. The row then puts a Bundle under its own id, holding the superclass state and the toggle's checked value. A Bundle with two keys is enough for one boolean, and a dedicated Parcelable class would be mostly ceremony. The superclass state has to be passed through in both directions, because View insists that its own save and restore methods are called.

A row without an id needs separate treatment. The platform never asks such a view for its state, so skipping its children there would throw away a toggle state that survives today. For NO_ID I therefore keep the normal dispatch to the children and afterwards call setSelected with what the toggle now holds. The label then agrees with the toggle, but several such rows can still share one slot. Without an id there is no stable key to tell them apart, so that limit stays.

Restoring through setSelected, rather than setting the colour separately, keeps the pairing in one method. It has one small visible effect: a row restored as unchecked gets primary_text_color_dark explicitly, even if the layout starts the label in some other colour. That is the same colour the row gets when a press turns it off, so I consider it correct. A checked-change listener attached before restore is still told about a change, because setChecked is what the toggle's own restore calls too.

Leaving the children out of the saved state also drops anything else they might have stored. For the label that is probably nothing that matters, since applyContent writes its text again after inflation. Both saving and restoring need the toggle to be bound, and setSelected already has that requirement. Saving and restoring a hierarchy normally happens after inflation, so I don't expect a new ordering problem, but the comment on setSelected should mention that restoring relies on it too.

A test should put two rows with different ids in one parent, select only the first, save the hierarchy state, and restore it into a newly inflated parent. It should check both toggles and both label colours, then repeat with the selection swapped, since the order of saving decides which row loses today. One more case should cover a single row without an id, checking that a checked toggle survives and that its label is orange. A press after restore should then turn the row off, since the handler passes the opposite of the toggle's state.

@@ -4,13 +4,17 @@
  * drawable from XML attributes into fields. applyContent pushes them into the child views only
  * after HtSelectableRowView_ has inflated the layout and bound those views. The touch-down is
  * caught by an intercept handler on the TouchProxyView base. That handler calls setSelected with
- * the opposite of the toggle's current state.
+ * the opposite of the toggle's current state. The checked state is saved by the row under its own id
+ * rather than by the toggle, and restoring goes through setSelected so the label colour follows.
  */
 package com.weldero.hightail.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +25,9 @@
 import com.weldero.hightail.android.touch.TouchInterceptor;
 
 public class HtSelectableRowView extends TouchProxyView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private String text = "";
     /**
@@ -105,7 +112,7 @@
     @Override
     public void setSelected(boolean isSelected) {
          // Needs labelText and toggleButton bound; keeps the label colour and the checked state in
-         // step for both values.
+         // step for both values. Restoring saved state relies on this as well.
          if (isSelected) {
              labelText.setTextColor(getResources().getColor(R.color.hightail_orange));
          } else {
@@ -113,4 +120,45 @@
          }
         toggleButton.setChecked(isSelected);
     }
+
+    /**
+     * A row with an id saves its own checked flag and leaves its children out. The child ids come
+     * from the row layout, so several rows on one screen would otherwise overwrite each other's
+     * toggle state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the toggle restores itself, so the label has to catch up with it.
+            super.dispatchRestoreInstanceState(container);
+            setSelected(toggleButton.isChecked());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(STATE_CHECKED));
+    }
 }
